Text, position and focus requests that reach the HTML chart editor before its panel is open are silently lost. The panel then comes up with the wrong content, place or focus, and the caller gets no sign of it. Such requests should take effect as soon as the panel opens, with the latest winning. A pixel position should beat the opening bounds unless an area is set after it. Requests made once the panel is open should reach it even if no update is pending yet. Nothing may leak into a later edit: a failed opening, applying or reverting discards whatever is still waiting.

The overrides for text, position and focus all ask hasPendingUpdate() first. When it is true they pass the request to htmlEditor. When it is false, setValue and setBounds do nothing at all, and onShow only runs the base class version. A caller that prepares the editor before opening it gets no error and no effect.

The order of events makes this easy to hit. accept creates the HtmlPanel, and only when hasPendingUpdate() is false. So every request made before accept on a fresh dialog arrives when there is no panel to take it. Preparing an editor and then opening it is a natural order, and here it is the one that loses data.

Take a caller that runs setValue("<b>Total</b>") and then accept(true) with no update pending. Today the string is dropped in setValue, accept hands the shape to the new panel and opens it, and the panel shows whatever it takes from the shape, probably the old content. With the new code setValue keeps the string, and accept passes it to setText right after open returns true, so the panel ends up with "<b>Total</b>".

Position behaves the same way. After setBounds(10, 20, 300, 150) on a closed dialog, accept opens the panel at valueHolder.value and the four numbers are gone. In the new version they wait in a Rectangle and go to the panel's setBounds after the opening, so the panel finishes at 10, 20 with size 300 by 150. That does mean an explicit earlier setBounds outranks the bounds in the holder, which is what the caller asked for.

I apply the waiting requests after open rather than between setCell and open. open receives its own bounds, so a position set beforehand would most likely be overwritten. It may also load the shape's text, in which case an earlier setText would suffer the same fate. Position goes first, then text, then focus, so that focus lands on an editor that is already in place and filled.

Another way would be to create the panel earlier, say on the first setValue, and let it hold the state itself. I don't want that, because accept builds a fresh panel for the current shape whenever no update is pending. A panel created early would either be thrown away there or carry the wrong shape. A few plain fields in the dialog are enough and leave the panel class alone.

There is a second, narrower window. accept returns the result of open, and the pending flag may only turn true some time later; that depends on the base class and still has to be checked. Requests in that gap must not be stored, since no further opening would collect them. So I track whether the panel really opened, and forward when either an update is pending or the panel is open. Where the pending flag is already true, forwarding goes exactly where it goes now.

I don't use htmlEditor != null as that test. A failed open leaves the field set today, and I want to keep that, because apply uses the field to hide and remove the panel. A non-null field therefore doesn't prove that a usable editor is on screen. A separate panelOpen flag, taken from the result of open and cleared before each new panel, says precisely what I need.

setBoundsRect needs care. It always calls the base class, which probably records the area, so I don't store the Bounds object a second time. Holding it could also override a newer value in the holder when the panel opens. What it must do on a closed dialog is drop an earlier waiting setBounds; otherwise setBounds followed by setBoundsRect would let the older request win. If the base method happens to call setBounds internally, the clearing comes afterwards, so nothing odd is left behind.

Null text deserves its own flag. Today setValue(null) on a pending dialog forwards null to the panel. If I used null to mean that nothing is waiting, the same call before opening would vanish, and the two paths would differ. With textHeld next to heldText, null travels like any other value. For the position a null Rectangle is unambiguous, and focus is just a boolean.

The real danger in storing requests is that they outlive the edit they belong to. Text meant for one shape must never land in another. So every opening attempt that returns uses up what is waiting, including one where open returns false; a caller that retries has to state its wishes again. apply also discards, even when there is no panel, because it ends the edit. revert, which is empty now, discards as well, but it still leaves an open panel alone.

One sequence remains less than ideal. If the pending flag drops before apply runs, a setValue in between goes to the panel that is about to disappear instead of waiting for the next one. I accept this, because the panel is still open at that moment and the request most plausibly concerns it. Reading is outside this work: readValue keeps depending on the pending flag alone, so waiting text is not returned by it.

HtmlPanel takes this dialog in its constructor and keeps it in a field, so it could call back while opening. With panelOpen false during open, a request made then is stored, unless an update is already pending, and is delivered straight afterwards. The constructor and all public signatures stay as they are, so that class still compiles against the dialog unchanged. The header comment claims that the overrides do nothing without a pending update and that revert does nothing, so it has to be rewritten too.

Tests should pin down the two sequences above, plus setBounds followed by setBoundsRect, where the older numbers must not reach the panel. They should cover setValue(null) before opening, and onShow before opening leading to one focusEditor call. For leakage, I'd set text, make the opening fail, open again and check that the text does not appear, then repeat that with apply and with revert in place of the failure. A last case calls setValue after a successful accept while hasPendingUpdate() is still false and expects the panel to receive it.

@@ -1,13 +1,16 @@
 /*
  * Edits a shape's content in an HtmlPanel, which accept opens inside the container at the bounds
  * held in valueHolder.value. While hasPendingUpdate() is true, most overrides forward to that
- * panel for text, area, bounds, focus and background component. While it is false, they fall back
- * to the base class or do nothing. apply hides the panel, removes it from the container and drops
- * it; revert does nothing.
+ * panel for text, area, bounds, focus and background component. Text, area, bounds and focus are
+ * also forwarded as soon as the panel is open. Text, bounds and focus requested before that are
+ * held and handed to the panel once accept has opened it; the other overrides fall back to the
+ * base class or do nothing. apply hides the panel, removes it from the container and drops it.
+ * A failed opening, apply and revert all discard the held requests; revert leaves the panel alone.
  */
 package oz.client.editor;
 
 import java.awt.Container;
+import java.awt.Rectangle;
 
 import app.core.Bounds;
 import app.core.StringRef;
@@ -15,6 +18,15 @@
 
 public class HtmlChartEditDialog extends TextEditCommand {
     private HtmlPanel htmlEditor = null;
+
+    // True from a successful open until apply drops the panel.
+    private boolean panelOpen = false;
+
+    // Requests made before the panel is open. textHeld tells a held null text from no text.
+    private boolean textHeld = false;
+    private String heldText = null;
+    private Rectangle heldBounds = null;
+    private boolean focusHeld = false;
 
     public HtmlChartEditDialog() {
     }
@@ -28,10 +40,19 @@
         // With no pending update, a fresh panel is created for the current shape and the result of
         // open is returned; otherwise the base class validate decides.
         if (!hasPendingUpdate()) {
+            panelOpen = false;
             htmlEditor = new HtmlPanel(this);
             htmlEditor.setCell(shape);
-
-            return htmlEditor.open(container, (Bounds) valueHolder.value);
+            panelOpen = htmlEditor.open(container, (Bounds) valueHolder.value);
+
+            if (panelOpen) {
+                applyHeldRequests();
+            }
+
+            // Held requests belong to this attempt only, whether or not it succeeded.
+            discardHeldRequests();
+
+            return panelOpen;
         } else {
             return super.validate();
         }
@@ -87,8 +108,11 @@
     public void setBoundsRect(Bounds bounds) {
         super.setBoundsRect(bounds);
 
-        if (hasPendingUpdate()) {
+        if (canForward()) {
             htmlEditor.setArea(bounds);
+        } else {
+            // The newer area replaces any position still waiting for the panel.
+            heldBounds = null;
         }
     }
 
@@ -102,8 +126,11 @@
 
     @Override
     public void setValue(String value) {
-        if (hasPendingUpdate()) {
+        if (canForward()) {
             htmlEditor.setText(value);
+        } else {
+            heldText = value;
+            textHeld = true;
         }
     }
 
@@ -111,15 +138,19 @@
     public void onShow() {
         super.onShow();
 
-        if (hasPendingUpdate()) {
+        if (canForward()) {
             htmlEditor.focusEditor();
+        } else {
+            focusHeld = true;
         }
     }
 
     @Override
     public void setBounds(int x, int y, int width, int height) {
-        if (hasPendingUpdate()) {
+        if (canForward()) {
             htmlEditor.setBounds(x, y, width, height);
+        } else {
+            heldBounds = new Rectangle(x, y, width, height);
         }
     }
 
@@ -129,10 +160,46 @@
             htmlEditor.setVisible(false);
             container.remove(htmlEditor);
             htmlEditor = null;
-        }
+            panelOpen = false;
+        }
+
+        discardHeldRequests();
     }
 
     @Override
     public void revert() {
+        discardHeldRequests();
+    }
+
+    /**
+     * @return true if text, area, bounds and focus requests can go straight to the panel
+     */
+    private boolean canForward() {
+        return hasPendingUpdate() || panelOpen;
+    }
+
+    /**
+     * Hands the held requests to the panel that has just been opened. Focus comes last, so that
+     * it lands on an editor that is already placed and filled.
+     */
+    private void applyHeldRequests() {
+        if (heldBounds != null) {
+            htmlEditor.setBounds(heldBounds.x, heldBounds.y, heldBounds.width, heldBounds.height);
+        }
+
+        if (textHeld) {
+            htmlEditor.setText(heldText);
+        }
+
+        if (focusHeld) {
+            htmlEditor.focusEditor();
+        }
+    }
+
+    private void discardHeldRequests() {
+        textHeld = false;
+        heldText = null;
+        heldBounds = null;
+        focusHeld = false;
     }
 }
